On the dial pad, the digit keys type at the cursor, but the delete key always removes the last character and the plus key always appends at the end. A user who moves the cursor to fix a digit, or to put a plus in front of a number, gets the wrong result. Delete and plus should act at the cursor and on any selection, like the digit keys.

The digit keys reach the field through onTrigger, which hands a KeyEvent to _etNumber.onKeyDown. EditText therefore inserts the digit at the cursor and replaces any selected text, as a hardware key would. The two other editing keys ignore the cursor. deleteOne takes the Editable and removes the range from length - 1 to length, so it always drops the final character. Its own comment admits this: it removes the last character, not the one at the cursor. addPlusSign calls _etNumber.append("+"), which always adds at the end. Placing the cursor is the only way to correct a number in the middle, and the plus sign almost always belongs at the front, so both keys undo what the cursor is there for.

Take "0912345678" with the cursor after "0912", at position 4. Today delete turns it into "091234567", removing the 8 at the end. With the fix it becomes "091345678", removing the 2 before the cursor, and the cursor stays at position 3. Now take "84912" with the cursor at 0. Today plus gives "84912+". With the fix it gives "+84912", and the cursor moves past the plus.

I want one small private helper that reads _etNumber.getSelectionStart() and getSelectionEnd() and returns them as an ordered pair clamped to the text length. A selection can be made backwards, so start may be greater than end. If either value is -1, the field has never had a cursor, and the helper falls back to an empty range at the end of the text. In that case the old behaviour comes back exactly: delete removes the last character and plus appends. deleteOne and addPlusSign both use the helper. I prefer this to sending synthetic KeyEvents for DEL or PLUS through onKeyDown. A plus needs a shift state or a key code that the field's key listener may not accept, and the direct Editable calls are easy to follow.

For deleteOne, a non-empty selection is deleted as a whole. An empty range deletes the one character before it. A cursor at position 0 deletes nothing, so an empty field is still left alone as the old guard did. addPlusSign uses Editable.replace over the range, so a selection is overwritten with "+", matching how the digit keys treat a selection. The selection span is a point span, so text inserted at the cursor pushes the cursor forward and typing continues after the plus. deleteAll and placeCall do not change. The stale comment in deleteOne has to be rewritten.

A test should pin down the following: delete with the cursor in the middle, at 0, and at the end; delete over a selection made backwards; plus at the start, in the middle, and over a selection; and both keys on a field whose selection is -1, which must behave as they do today.

@@ -67,10 +67,17 @@
 	@Override
 	public void deleteOne() {
 		Editable number = _etNumber.getText();
-		if (number.length() > 0) {
-			// Removes the last character, not the one at the cursor; an empty field is left alone.
-			number.delete(number.length() - 1, number.length());
+		int[] range = getEditRange(number);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			// No selection: removes the character just before the cursor; nothing at the start.
+			if (start == 0) {
+				return;
+			}
+			start--;
 		}
+		number.delete(start, end);
 	}
 
 	@Override
@@ -80,7 +87,10 @@
 
 	@Override
 	public void addPlusSign() {
-		_etNumber.append("+");
+		// Inserts at the cursor, replacing any selection, as the digit keys do.
+		Editable number = _etNumber.getText();
+		int[] range = getEditRange(number);
+		number.replace(range[0], range[1], "+");
 	}
 
 	/**
@@ -119,4 +129,20 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the selected range of the number field in ascending order, or an empty range at the
+	 * end of the text when the field has no cursor yet.
+	 */
+	private int[] getEditRange(Editable number) {
+		int length = number.length();
+		int start = _etNumber.getSelectionStart();
+		int end = _etNumber.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		return new int[] { from, to };
+	}
 }
